A task chain only ever reports start and completion to the listener list it was created with. In practice that is just the factory's own listener. A caller who wants to watch one particular task, for metrics or a test probe, has to build a whole separate factory.

Chains should let a caller attach extra task listeners for a single chain, one or several at a time, without changing the original chain. Steps taken afterwards keep those listeners. There should also be a way to pass an argument on to a follow-up chain that keeps the listeners instead of dropping back to the factory's listener.

Every TaskChain carries a `callbacks` list alongside its value, tag and futures. Each step method (`thenOn`, `timeout`, `then`, `catching`, `transform`) copies that list reference unchanged into the new chain it returns. `build()` then hands the chain to a `TaskStartListener` and a `TaskCompletionCallback`. Those objects, as far as I know the rest of the runtime, walk `chain.callbacks`, cast each entry to `TaskListener`, and call `onTaskStarted` or `onTaskDone`. So the list is the whole mechanism for observing a task's lifecycle, but nothing on the chain ever lets a caller change it.

The only two ways a list gets in are the constructors and the factory. The factory's `newChain` always passes `Collections.singletonList(taskListener)`. In the normal flow, then, every chain reports only to the factory's listener. To observe one chain, a caller has to construct a TaskChain by hand with its own list, as the runtime tests do with `List.of(this)`, or stand up a second factory. Neither fits the builder style the rest of the class follows.

I want two step-like methods that return a new chain with a longer listener list: `withListener` for one listener and `withListeners` for a batch. Like every other step here, they leave the receiving chain untouched. Both share one private helper that copies the current `callbacks` into a new `ArrayList`, appends the extras in order and wraps the result with `Collections.unmodifiableList`. Wrapping it matters because the class is meant to be immutable, and the list travels by reference through every later step. If it stayed mutable, someone could change the listeners of a task that is already built.

I considered letting callers pass a mutable list into the constructor and add to it afterwards. That would not work for lists built with `List.of`, which reject additions at runtime. It would also break the promise that a built task's listeners are fixed. Another option is to put the extra listeners on the factory, but that changes every chain the factory makes, which is the opposite of what is wanted. Appending on a copy is the only approach that keeps each chain independent.

Validation needs some thought. A bad entry in `callbacks` does not fail where it was added. It fails later, on the callback executor, as a `ClassCastException` or `NullPointerException` inside the start or completion listener, far from the caller. So `withListener` requires a non-null `TaskListener`. `withListeners` checks each element with `instanceof TaskListener` and throws `IllegalArgumentException("Not a TaskListener: " + listener)` on the first bad one. A null element also fails `instanceof`, so it is rejected with the same message. An empty batch returns `this`, since a new chain with an identical list would be pointless.

Ordering follows append order: existing callbacks first, then the new ones in the order given. A chain from the factory therefore still reports to the factory's listener first, and existing consumers see no change in who is notified before them. Appending the same listener twice leads to two notifications. That matches how a plain list behaves, so I do not deduplicate.

`withArg` is the other gap. It builds the current chain and then calls `executorHolder.newChain(obj, task)`. That resets the next chain's callbacks to the factory's singleton list. Any per-chain listeners would be dropped at that point, which would surprise anyone who added one and then continued the pipeline. I leave `withArg` exactly as it is, because existing callers rely on it producing a factory-standard chain. I only correct its comment to say the listeners are not carried over. Next to it goes `withArgKeepingListeners`, which also calls `build()` first. It then constructs the next chain directly with `this.callbacks`, the built task as both input and output future, and the five-argument constructor. That leaves the tag null, the same as `newChain` probably does. The new chain's tag therefore still comes from its own value at build time. It also inherits the same `build()` side effect as `withArg`: calling it on an already-built chain registers a second task. I say so in the comment.

An example with a hand-made chain whose callbacks are `[a]`. Today the only way to get `[a, b]` is to construct another TaskChain. With the change, `chain.withListener(b)` yields a chain with `[a, b]`, and `chain` still has `[a]`. Then `.then(t)` on that result still has `[a, b]`, because `thenOn` copies the reference. `build()` then notifies `a` and then `b` on start and on completion. Calling `withArg("x")` on the `[a, b]` chain gives a next chain whose callbacks are the factory's single listener, exactly as now. `withArgKeepingListeners("x")` gives a next chain with value "x" and callbacks `[a, b]`.

`build()` itself needs no logic change: it already passes the chain to the start and completion listeners, and those read `callbacks` from it. Its comment, though, speaks only of the factory's listener. I extend it to say that start and completion go to every entry in the chain's callbacks, including any added per chain. The class header comment also claims each step shares the same callbacks, which stops being true for the new methods, so I amend it. The new code needs `ArrayList` and `Collections` imports. `TaskListener` lives in the same package and `Objects` is already imported.

Tests should cover several points. Adding a listener does not alter the original chain's `callbacks`. The resulting list is unmodifiable and ordered existing-then-new. A built task notifies an added listener on both start and done. `withListeners` rejects a non-listener element and a null element with `IllegalArgumentException`, and returns the same instance for an empty list. Finally, `withArg` still produces the factory's listener list while `withArgKeepingListeners` keeps the accumulated one. The existing test that asserts `next.value` and `next.inputFuture` after `withArg` should keep passing unchanged.

Callers see only additions: three new public methods and an updated comment on `withArg`. Every existing constructor, step and field behaves exactly as before.

@@ -5,6 +5,9 @@
  * reports the task to the factory's listener, starts it when the input future completes, and
  * attaches a completion callback. withArg builds the current chain and starts a fresh one from the
  * factory with the built task as its input.
+ *
+ * The callbacks can be extended per chain with withListener and withListeners; those steps return
+ * a chain with a longer, unmodifiable callback list, and later steps keep it.
  */
 package ads.runtime.internal;
 
@@ -12,6 +15,8 @@
 
 import com.google.android.gms.internal.ads.zzffz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -81,6 +86,32 @@
         return thenOn(new FixedFutureTransform(future), AdExecutors.callbackExecutor);
     }
 
+    /**
+     * Adds a listener that is told when the built task starts and when it finishes, after the
+     * callbacks this chain already carries. This chain itself is left unchanged; steps taken from
+     * the returned chain keep the added listener.
+     */
+    public final TaskChain withListener(TaskListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        return withListeners(Collections.singletonList(listener));
+    }
+
+    /**
+     * Adds several listeners at once, in the order given, after the callbacks this chain already
+     * carries. Every element must be a TaskListener. An empty list returns this chain.
+     */
+    public final TaskChain withListeners(List listeners) {
+        if (listeners.isEmpty()) {
+            return this;
+        }
+        for (Object listener : listeners) {
+            if (!(listener instanceof TaskListener)) {
+                throw new IllegalArgumentException("Not a TaskListener: " + listener);
+            }
+        }
+        return new TaskChain(this.executorHolder, this.value, this.tag, this.inputFuture, appendCallbacks(listeners), this.outputFuture);
+    }
+
     public final ChainedTask build() {
         Object obj = this.value;
         String str = this.tag;
@@ -93,7 +124,8 @@
         ChainedTask task = new ChainedTask(obj, str, this.outputFuture);
         this.executorHolder.taskListener.onTaskCreated(task);
         // The task is reported to the factory's listener before the start listener is attached, so
-        // the listener sees every task even if the input future has already completed.
+        // the listener sees every task even if the input future has already completed. Start and
+        // completion go to every entry in this chain's callbacks, including listeners added per chain.
         this.inputFuture.addListener(new TaskStartListener(this, task), AdExecutors.callbackExecutor);
         TaskCompletionCallback callback = new TaskCompletionCallback(this, task);
         task.addListener(new FutureCallbackRunnable(task, callback), AdExecutors.callbackExecutor);
@@ -102,10 +134,28 @@
 
     /**
      * build() runs here, so calling withArg after build() on the same chain creates and registers
-     * a second task.
+     * a second task. Listeners added with withListener are not carried over: the new chain gets the
+     * factory's callbacks. Use withArgKeepingListeners to keep them.
      */
     public final TaskChain withArg(Object obj) {
         ChainedTask task = build();
         return this.executorHolder.newChain(obj, task);
     }
+
+    /**
+     * Like withArg, but the new chain carries this chain's callbacks, including listeners added
+     * with withListener, instead of the factory's. The new chain has no explicit tag. build() runs
+     * here too, so calling this after build() on the same chain registers a second task.
+     */
+    public final TaskChain withArgKeepingListeners(Object obj) {
+        ChainedTask task = build();
+        return new TaskChain(this.executorHolder, obj, task, this.callbacks, task);
+    }
+
+    private List appendCallbacks(List extra) {
+        List combined = new ArrayList(this.callbacks.size() + extra.size());
+        combined.addAll(this.callbacks);
+        combined.addAll(extra);
+        return Collections.unmodifiableList(combined);
+    }
 }
